The PIN login screen only takes input from its on-screen pad. On a POS station with a USB keyboard or number pad, typing a PIN does nothing, so staff have to reach for the screen at every login. Let the digit keys, Backspace and Enter of a hardware keyboard, including those on the number block, do what the matching pad keys do, with the same press feedback. Enter should always submit the PIN, even when a pad key has focus. A held key should count once, except Backspace, which may keep deleting. Tapping must work as before.

The only route into `onKeyPressed` in this code is the click listener that each pad key receives while the pad is built. The listener passes its own label, such as "5" or "✓", and then plays the short scale animation. Nothing translates a `KeyEvent` into one of those labels. Somebody who types on an attached keyboard therefore gets no digit, although `onKeyPressed` already takes a plain string and does not care where that string comes from.

What is missing is a translation from key codes to pad labels and a place to apply it. The top-row digits and the number-block digits each form a consecutive range of key codes, so subtracting the first code of the range gives the digit. `KEYCODE_5` minus `KEYCODE_0` is 5, and `KEYCODE_NUMPAD_5` minus `KEYCODE_NUMPAD_0` is 5 as well, so both become "5". `KEYCODE_DEL`, which is Android's name for Backspace, becomes "⌫", and both Enter codes become "✓". Every other code maps to null and goes on to the superclass, so Back, Tab and the arrow keys are handled by the platform as they are today.

The obvious hook is `onKeyDown`, but it runs too late for Enter. An activity's `onKeyDown` only sees events that no view has consumed, and a focused clickable view treats Enter as a click on itself. The pad keys are clickable through their listeners and are probably focusable too. Typing on a hardware keyboard also takes the window out of touch mode, at which point Android may give focus to the first focusable view, which would be the "1" key. Somebody who types 1, 2, 3, 4 and then Enter could end up with another 1 in the PIN instead of a login. Overriding `dispatchKeyEvent` puts the decision ahead of the focused view, so Enter always means "✓".

That has one consequence for people who move around the pad by keyboard focus: Enter no longer presses the focused key. The D-pad centre key and the space bar are not in the mapping, so they still reach the focused view and click it. I accept this, because on a PIN screen Enter is expected to confirm, and a meaning that depends on invisible focus would be worse.

Once a label is known, I could call `onKeyPressed` directly, but then the on-screen key would stay still and the typist would miss the feedback that a tap gives. Moving the animation into a helper and calling it from two places would also work. It is simpler to tag each pad key with its label, look it up with `findViewWithTag` and call `performClick`. The typed key then goes through the very same listener as a tap, so input handling and animation cannot drift apart, and any rule that `onKeyPressed` applies to tapped digits applies to typed ones too.

Two details of key events need care. A held key sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and a finger that rests on 7 should not fill the PIN with sevens, so only the event with `repeatCount` 0 acts. Backspace is the exception, because holding it to empty the entry is normal keyboard behaviour. The matching `ACTION_UP` must be consumed as well, otherwise the focused view would receive a release for a press that it never saw.

Take `KEYCODE_NUMPAD_7` as an example. Today no line here turns it into a label, so `onKeyPressed` is not called. With the mapping it becomes "7", the pad key tagged "7" is clicked, and `onKeyPressed("7")` runs. If the key stays down, the next event has `repeatCount` 1 and is consumed without a click. `KEYCODE_TAB` yields null and takes the superclass path both before and after.

A test should dispatch digit events from both ranges to the activity and check that the display matches what the same taps produce. It should also give focus to the "1" key, send Enter and check that no digit is added, then send a repeated digit and a repeated Backspace and check that only the latter acts. The test that already starts this activity should be unaffected, since launching it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets POS staff sign in by PIN. A twelve-key pad built in code feeds digits into a buffer, and
- * the display shows one dot per digit. The check key sends the buffer to the PIN login call. On
+ * the display shows one dot per digit. The digit, Backspace and Enter keys of a hardware keyboard
+ * or number pad press the matching pad keys. The check key sends the buffer to the PIN login call. On
  * success the returned user's id and name are written to the aob_pos preferences, the POS screen
  * is requested and this one closes. On a failed login the buffer is wiped and an error is shown.
  * onCreate must bind the views before the pad or the display is touched.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.GridLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -93,8 +95,11 @@
                 }
                 layoutParams = params
 
-                // The key is handled before the press animation, which scales the key down to 92%
-                // over 60 ms and then back over 100 ms.
+                // Lets dispatchKeyEvent find the pad key that belongs to a hardware key.
+                tag = key
+
+                // Runs for taps and for hardware keys alike. The key is handled before the press
+                // animation, which scales the key down to 92% over 60 ms and then back over 100 ms.
                 setOnClickListener {
                     onKeyPressed(key)
                     // Kurzes visuelles Feedback
@@ -106,6 +111,33 @@
             }
             pad.addView(btn)
         }
+    }
+
+    /**
+     * Hardware keys click the matching pad key. They are taken here, before the focused view sees
+     * them, because Enter would otherwise click whichever pad key has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = padKeyFor(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        // A held key sends repeats; only the delete key acts on them.
+        val accepted = event.repeatCount == 0 || key == "⌫"
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            pad.findViewWithTag<android.view.View>(key)?.performClick()
+        }
+        // Repeats and key-up events are consumed too, so the focused view never sees half a press.
+        return true
+    }
+
+    /** Label of the pad key for a hardware key code, or null if the pad has no such key. */
+    private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        // KEYCODE_DEL is the Backspace key.
+        KeyEvent.KEYCODE_DEL -> "⌫"
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> "✓"
+        else -> null
     }
 
     private fun onKeyPressed(key: String) {
